The timing popup repeats itself. Every entry in the opening-hours and happy-hours lists gets its own row, so a place that keeps the same hours all week shows seven rows that differ only in the day. The one day that differs is hard to spot.

Neighbouring entries with the same hours should appear as one row that names all their days in order, each day once, with nothing cut off. Entries with different or empty hours stay separate, and the order must not change. A list that contains an entry without a day should look as it does today.

The rows come from the loop in bindList. For each item it inflates R.layout.item_res_timing_popup_row, copies item.days and item.hours into two TextViews and adds the row to the container. Nothing compares an item with the one before it, so the number of rows always equals the number of items, however repetitive the hours are.

Take an opening-hours list of four items: Mon, Tue and Wed with "11 am – 11 pm", then Thu with "5 pm – 11 pm". The present loop adds four rows, and the first three show the same hours. What the reader needs is that Thursday differs, and that fact sits at the end of three near-identical lines. With the new grouping the container gets two rows: "Mon, Tue, Wed" beside "11 am – 11 pm", and "Thu" beside "5 pm – 11 pm".

I want to do this in the binding and leave the view model alone. TimingPopupData supplies the lists, and other code may read them entry by entry, which would still have to be checked. How many rows the popup uses is a display question, and bindList already decides it. Both sections go through this one function, so opening hours and happy hours get the same treatment without a second code path.

The loop can keep its shape if it walks over groups of items instead of single items. I put the grouping in groupByHours, which returns a list of lists in the original order. Each group becomes one row, so the inflation call and addView stay as they are. The hours come from the first item of the group, because every other member has the same hours.

Only neighbours are grouped. A map keyed by hours would also bring together Mon and Wed when Tue has different hours, which gives fewer rows but pulls Wed ahead of Tue. Readers expect the days in the order the list gives them, so I compare each item only with the last member of the current group. If Mon and Wed have "11 am – 11 pm" and Tue has "5 pm – 11 pm", the popup still shows three rows, exactly as it does now.

For the combined label I considered a range such as "Mon – Fri", which is shorter. The trouble is that neighbours in the list are not necessarily neighbours in the week. A happy-hours list could hold just Mon, Wed and Fri with the same hours, and a range would then promise a happy hour on Tuesday. Listing the names, "Mon, Wed, Fri", is always true, and it needs no knowledge of how item.days is written. It also works when an item already covers several days, since its text is simply one more part of the list.

Blank days need care. A list might describe two sittings with a first item "Tue" and a second item whose days text is empty, meaning that it continues the row above. Suppose the items are Mon with "12 pm – 3 pm", Tue with "12 pm – 3 pm", and an empty day with "7 pm – 11 pm". Joining the first two would make the evening sitting appear to belong to both days, although it follows only Tuesday.

I could detect which item precedes a blank one and keep just that item apart, but the rule would be subtle for very little gain. It is simpler for groupByHours to return one group per item as soon as any item in the list has blank days. For the three items above the result is three rows, the same as the present loop gives. The check applies to each list separately, so a blank day among the happy hours does not stop the opening hours from being combined.

Blank hours are different, because there the day is known but the time is missing. Two such entries have equal text, yet joining them would present a gap in the data as a shared timetable. So sameHours requires the text to be non-empty after trimming. The trimming also means that a stray space at the end of one entry does not keep two otherwise equal entries apart. I go no further than that: "11 am" and "11 AM" remain different, because interpreting time text is not this binding's job.

A group with one member must look exactly as it does today. For that case bindDays assigns the item's own days value untouched, with no trimming and no conversion to a string. If the value carries styling, it survives. Only a group of several items gets a newly built string. There I trim each name and drop repeats, so that two identical "Mon" entries read "Mon" and not "Mon, Mon".

A combined label is longer than the text the row was designed for. If the days TextView in the row layout has a limit on its lines, a full week could lose its last days, which would be worse than seven rows. For groups of several items I therefore set maxLines to Int.MAX_VALUE. I avoid setSingleLine(false), because it can also reset the view's transformation method, and with it an all-caps style. Whether the row layout forces a single line in some other way, and whether it aligns well when the label wraps, still has to be checked on a narrow screen.

Rebinding is not affected. bindList calls container.removeAllViews() first, and the groups are computed afresh from the list on each call, so no state is left from an earlier bind. The lifted line limit applies to a row that was just inflated, so it cannot leak into a later row. The extra work is two short passes over a list that probably has about seven entries. DataBinderMapperImpl creates the binding from a component and a view, and nothing about that construction changes.

Two comments need attention. The KDoc of bindList promises one row per item, which stops being true, so it has to describe runs of equal hours instead. The summary at the top of the file says that the rows are rebuilt on each rebind. That stays correct, but it is the natural place to mention that neighbouring entries can share a row. The separator becomes a named constant in the companion object, next to VIEWMODEL_ID.

A test should bind a view model and inspect the children of timingPopupOpeningContainer. The list of four items above should give two children with the labels "Mon, Tue, Wed" and "Thu". Equal hours separated by a different entry should give three children in the original order. The list with the empty day should give three, and two days with blank hours should give two. It is also worth binding the same model twice and checking that the child count does not grow.

@@ -1,6 +1,7 @@
 /*
  * Fills the timing popup from TimingPopupData: each pending rebind rebuilds the opening-hours and
- * happy-hours rows and shows or hides each section and the disclaimer. The public constructor has
+ * happy-hours rows and shows or hides each section and the disclaimer. Neighbouring entries with
+ * the same hours share one row, which names all of their days. The public constructor has
  * the library map the layout's views by id into an array, and the private one casts those slots to
  * the view fields. setViewmodel and invalidateAll each set a dirty bit and request a rebind.
  * executeBindings takes and clears the flags under the lock, then performs the whole bind in one
@@ -100,7 +101,10 @@
         timingPopupDisclaimer.visibility = if (disclaimer.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
-    /** Shows one row per item under its title; an empty list hides the title and the rows. */
+    /**
+     * Shows the items under their title, with one row for each run of neighbours that have the same
+     * hours; an empty list hides the title and the rows.
+     */
     private fun bindList(title: TextView, container: LinearLayout, items: List<TimingPopupItem>?) {
         // Clearing first stops rows from piling up when the same binding is bound again.
         container.removeAllViews()
@@ -112,16 +116,70 @@
         title.visibility = View.VISIBLE
         container.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(container.context)
-        for (item in items) {
+        for (group in groupByHours(items)) {
             // attachToRoot is false, so the row takes its layout parameters from the container and
             // is attached by addView below.
             val row = inflater.inflate(R.layout.item_res_timing_popup_row, container, false)
             // The ?. call leaves this row text unset if the row layout lacks the id, rather than
             // failing.
-            row.findViewById<TextView>(R.id.timing_popup_row_days)?.text = item.days
-            row.findViewById<TextView>(R.id.timing_popup_row_hours)?.text = item.hours
+            row.findViewById<TextView>(R.id.timing_popup_row_days)?.let { bindDays(it, group) }
+            // All items of a group have the same hours, so the first one supplies them for the row.
+            row.findViewById<TextView>(R.id.timing_popup_row_hours)?.text = group.first().hours
             container.addView(row)
         }
+    }
+
+    /**
+     * Splits the items into the groups that each become one row, keeping their order. Only
+     * neighbours are grouped: joining equal hours from further apart would move a day ahead of the
+     * ones listed before it.
+     */
+    private fun groupByHours(items: List<TimingPopupItem>): List<List<TimingPopupItem>> {
+        // An item without days reads as a continuation of the row above it. Joining that row with
+        // others would make the continuation seem to apply to all of them, so such a list keeps
+        // one row per item.
+        if (items.any { it.days.isNullOrBlank() }) {
+            return items.map { listOf(it) }
+        }
+        val groups = ArrayList<MutableList<TimingPopupItem>>()
+        for (item in items) {
+            val current = groups.lastOrNull()
+            if (current != null && sameHours(current.last(), item)) {
+                current.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Compares the hours as shown, apart from surrounding spaces. Blank hours never match, since
+     * two missing values do not mean that the days have the same timing.
+     */
+    private fun sameHours(first: TimingPopupItem, second: TimingPopupItem): Boolean {
+        val firstHours = first.hours?.toString().orEmpty().trim()
+        val secondHours = second.hours?.toString().orEmpty().trim()
+        return firstHours.isNotEmpty() && firstHours == secondHours
+    }
+
+    /**
+     * Writes the days of one row. A single item keeps its text exactly as the view model gives it;
+     * several items are listed by name, not as a range, because the list may skip days of the week.
+     */
+    private fun bindDays(daysView: TextView, group: List<TimingPopupItem>) {
+        if (group.size == 1) {
+            daysView.text = group.first().days
+            return
+        }
+        // A line limit in the row layout would be meant for the text of one item, so it is lifted
+        // here; otherwise the last days of a long group could be cut off.
+        daysView.maxLines = Int.MAX_VALUE
+        // distinct() keeps a day that is listed twice with the same hours from being named twice.
+        daysView.text = group
+            .map { it.days.toString().trim() }
+            .distinct()
+            .joinToString(DAY_SEPARATOR)
     }
 
     override fun invalidateAll() {
@@ -143,6 +201,11 @@
     companion object {
         /** The generated id of the "viewmodel" variable, as the other ordering bindings use it. */
         private const val VIEWMODEL_ID = 762
+
+        /**
+         * Stands between the day names in a row that covers several items.
+         */
+        private const val DAY_SEPARATOR = ", "
 
         /**
          * null because this layout includes no other binding layouts.
